The verification question editor gives no feedback when the user's input is not accepted. When a question reaches the byte cap, further typing or pasting is dropped or cut short silently, so it looks as if the keyboard stopped working. When a question is cleared, or left as spaces only, the row quietly stores an empty title and nothing tells the user it is unusable. Both cases should show a clear error on the question field itself. A recycled row must not keep an error that belongs to another question.

Today each editable row gets a single ByteLengthInputFilter built with a literal 64 and installed through setFilters. When a keystroke or paste would push the text past that cap, the filter rejects or shortens it. The user gets no sign of this: the character simply does not appear. The TextWatcher in afterTextChanged trims the text and writes it into the bean. It writes an empty string just as readily as a real question, and nothing marks the field as unusable. Both gaps come from the fact that the row only ever changes data and never reports a problem to the person typing.

The field is an EditText, so the natural place for the report is its own error indicator, setError. It sits next to the input, disappears when cleared with null, and needs nothing from the activity. A toast or a callback to the activity would pull the adapter's job outward, and the activity would have to know which row failed. Keeping the message on the field keeps the change inside this adapter.

For the length cap I do not want to guess how ByteLengthInputFilter measures bytes, or copy that logic. Instead I wrap it in an anonymous InputFilter that delegates to it and looks at the result. By the InputFilter contract, null means the change is accepted as it stands. Anything else is a replacement, which here means the input was rejected or shortened. On a non-null result the wrapper sets the too-long error. On null it clears the error. The filter sees every change, deletions included, so removing a character clears the message again without extra bookkeeping. The literal 64 becomes a MAX_QUESTION_BYTES constant so the message and the cap cannot drift apart. The messages are Chinese string constants, in line with the file's own comments. The anonymous class needs android.text.Spanned for the filter signature, so that import comes in. I use an anonymous class rather than a lambda to match the existing TextWatcher, which already captures locals in the same way.

For the empty case, afterTextChanged keeps storing the trimmed text exactly as before. If the trimmed text is empty, it also sets the empty error. It never clears the error itself. The order of events makes this work. The filter runs before the text changes and afterTextChanged runs after. So an accepted change first clears any error, and afterTextChanged then raises the empty error only if the field ended up blank. A rejected over-limit keystroke leaves non-empty text, so afterTextChanged does not overwrite the length message.

Recycling is the case to get right. An error set on a view would stay there when the view is rebound to another question. The bind path already calls setText after removing the old watcher. TextView runs its filters on setText, so the new wrapper sees that call too. A stored title that fits returns null and clears any stale error. Because the watcher is attached only after setText, a freshly added empty question is not flagged when it first appears. The empty error shows only once the user actually edits the row. The comment above setText describes only the watcher ordering, so I extend it to mention this clearing.

Take a field already at the byte cap where the user types "x". Today the filter rejects the character and the field looks frozen. With the wrapper, the delegate's non-null result makes the field show "问题不能超过64个字节". Deleting one character then clears it. Take a field holding "abc" that the user deletes down to nothing. Today the bean's title becomes "" and nothing is shown. Now the title still becomes "", but the field shows "问题不能为空". Typing " " also stores "" and shows the same error, because the check uses the trimmed value.

One assumption needs checking: that ByteLengthInputFilter returns null whenever it accepts input unchanged, like the platform's LengthFilter. If it returned the source itself on acceptance, every keystroke would raise the too-long error. That is probably not the case, but a test should confirm it.

Stored data does not change. The bean still receives the trimmed text on every edit, and the cap is still 64. The add-button row is untouched, and the activity keeps constructing the adapter from its list as before.

A test should check four things. An insertion past the cap sets the too-long error and leaves the text unchanged or cut short. A following deletion clears the error. Emptying a field or leaving only spaces sets the empty error while the bean holds "". Rebinding a view that carries an error to a different valid question leaves the field with no error.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class VerifyQuestionAdapter extends BaseMultiItemQuickAdapter<VerifyQuestionBean, BaseViewHolder> {
+
+    // 问题最多允许的字节数
+    private static final int MAX_QUESTION_BYTES = 64;
+    private static final String ERROR_QUESTION_TOO_LONG = "问题不能超过" + MAX_QUESTION_BYTES + "个字节";
+    private static final String ERROR_QUESTION_EMPTY = "问题不能为空";
 
     public VerifyQuestionAdapter(List<VerifyQuestionBean> dataList) {
         super(dataList);
@@ -35,9 +41,19 @@
         if (itemType == 0) {
             holder.addOnClickListener(R.id.btnDeleteVerifyQuestion);
             EditText editVerifyQuestion = holder.getView(R.id.editVerifyQuestion);
-            // Input is capped by ByteLengthInputFilter at 64. The new array replaces any filters
-            // already on the field.
-            InputFilter inputFilter = new ByteLengthInputFilter(64);
+            // Input is capped by ByteLengthInputFilter at MAX_QUESTION_BYTES. The cap is wrapped so
+            // that a rejected or shortened input shows an error on the field instead of being dropped
+            // silently; any accepted change clears that error again. The new array replaces any
+            // filters already on the field.
+            final InputFilter byteLengthFilter = new ByteLengthInputFilter(MAX_QUESTION_BYTES);
+            InputFilter inputFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = byteLengthFilter.filter(source, start, end, dest, dstart, dend);
+                    editVerifyQuestion.setError(result == null ? null : ERROR_QUESTION_TOO_LONG);
+                    return result;
+                }
+            };
             editVerifyQuestion.setFilters(new InputFilter[]{inputFilter});
 
             // 复用视图时先移除旧的监听，避免写入其他条目
@@ -46,7 +62,8 @@
             }
 
             // The text is set after the old watcher is removed and before the new one is added, so
-            // filling the field never writes into any bean.
+            // filling the field never writes into any bean. It still passes through the filter, which
+            // clears an error left on a reused view by another question.
             editVerifyQuestion.setText(item.getQuestionTitle());
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -62,8 +79,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Text is stored trimmed, so typing "  abc " saves "abc" while the field still
-                    // shows the spaces.
-                    item.setQuestionTitle(editable.toString().trim());
+                    // shows the spaces. A question left empty or only spaces is flagged on the field;
+                    // the error is cleared by the filter on the next accepted change.
+                    String questionTitle = editable.toString().trim();
+                    item.setQuestionTitle(questionTitle);
+                    if (questionTitle.isEmpty()) {
+                        editVerifyQuestion.setError(ERROR_QUESTION_EMPTY);
+                    }
                 }
             };
 
